The comparison build job changes the caller's model from the worker thread. The model passed to the job is the one the listener gets back, so a screen may be reading its difference sections while they are swapped, and it sees new sections before it has been told about them.

The model should keep its current sections until the build is finished, then change on the main thread immediately before the listener hears of completion. The listener must still receive the same model instance, and a failure while storing the new sections must still reach it as an error.

onRun belongs to the worker side of this job, and it currently ends with two steps: mSource.setTheDifference(newMap), then mEventBus.post(mSource). The comment above them says the model is updated in place and that the listener receives the instance passed to the constructor. So the model the caller holds gets its new sections on the worker thread, and onComplete only follows later, when the main-thread handler runs.

Between those two moments the main thread can see a model that has changed without notice. The presenter implements CarCompareBuildJob.Listener and passes its own data into the constructor, so it probably keeps a reference to that model and may draw from it while the job runs. Nothing in onRun locks anything, so a reader on the main thread can get the old sections in one call and the new ones in the next, or catch setTheDifference halfway if it does more than assign a field.

There is a second, quieter path to the same problem. The loop puts sourceDifference.get(i) straight into sourceMap, so CarCompareResultAnalyst.buildTheDifference receives the very list objects that came in. If those are the model's own lists, which is probably so, any sorting or removal the builder does on its input shows up in the model before the build has finished. I don't know that it does this, but the job shouldn't depend on it not doing so.

The fix is to keep the expensive part on the worker and move only the write. onRun builds newMap, wraps it in a small private event, BuiltDifference, and posts that. The main-thread handler stores the map in mSource and calls onComplete(mSource) right after. Both happen in one handler call on the main thread, so no other main-thread code can run between the change and the notice. A caller that peeks at the model before onComplete now finds the old sections there, which is the intended difference.

I considered building a fresh model and posting that, which would avoid the write altogether. It would break the promise that the listener gets back the constructor's instance, though, and the presenter may rely on that identity. Locking around the model would only help if every reader took the same lock. I also prefer the wrapper to posting the bare Map: the handler's parameter type then says exactly what arrives, and a null result from the builder still travels through to setTheDifference as it does today, whereas posting null itself would be a different matter.

Moving the write also moves where it can fail. Today an exception from setTheDifference leaves onRun, which declares throws Throwable, and takes the job's failure route. Thrown from an event handler, it would no longer pass through there, and the listener could be left waiting for a call that never comes. So the handler catches Throwable around that single statement, passes a new VolleyError to the error handler and returns. onComplete stays outside the try, because an exception raised by the listener's own code shouldn't be reported back to it as a build failure.

For the inputs, each section goes to the builder as a new ArrayList holding the same elements in the same order. A null section stays null in the map, since copying it would throw where the present loop doesn't. The copy is shallow, so the SectionPosition objects are still shared; if the builder alters those objects themselves, that would still show early, and it has to be checked separately. The copying costs one pass over references on the worker, which is small next to building the result.

Take a model with three sections A, B and C for which the builder returns A2, B2 and C2. Both versions hand the builder the keys "0", "1" and "2" in that order. Under the present lines the model already holds the new sections when the event is posted, while the main thread may still be busy with A, B and C. Under the new lines it holds A, B and C until the handler runs, then the new three, and onComplete follows at once. If setTheDifference throws an IllegalStateException, the listener gets no onComplete but an error wrapping that exception, and the job unregisters.

A test should run onRun with the main looper held back and check that the model still returns its old sections, then let the looper go and check that onComplete receives the same instance with the new ones. A second case should make setTheDifference throw and expect exactly one onError and no onComplete. One thing remains to be confirmed: setTheDifference now runs on the main thread, so it should be cheap. It is probably little more than a setter, but that's worth a look.

@@ -3,6 +3,10 @@
  * the main thread. Each job makes its own private EventBus and registers itself, so onRun and
  * shouldReRunOnThrowable post only to this instance. Its onEventMainThread handlers call the
  * listener once and then unregister.
+ *
+ * The sections are built on the worker thread, but the model is written only on the main thread,
+ * right before onComplete. Until then the model keeps the sections it had when the job started, so
+ * a screen that is showing it does not see them change early.
  */
 package com.dorrorel.activity.job;
 
@@ -15,6 +19,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,14 +50,14 @@
         Map<String,List<SectionPosition>> sourceMap = new LinkedHashMap<>();
         int size = sourceDifference.size();
         for (int i = 0; i < size; ++i) {
-            sourceMap.put(String.valueOf(i), sourceDifference.get(i));
+            // The builder gets its own copy of each list, so whatever it does to its input does not
+            // show up in the lists of the model.
+            List<SectionPosition> section = sourceDifference.get(i);
+            sourceMap.put(String.valueOf(i), section == null ? null : new ArrayList<>(section));
         }
         Map<String,List<SectionPosition>> newMap = CarCompareResultAnalyst.buildTheDifference(sourceMap);
-        // The same model object is updated in place and then posted, so the listener receives the
-        // instance passed to the constructor.
-        mSource.setTheDifference(newMap);
-
-        mEventBus.post(mSource);
+        // The model is left alone here; the main thread handler stores the new sections in it.
+        mEventBus.post(new BuiltDifference(newMap));
     }
 
     @Override
@@ -63,8 +68,18 @@
         return false;
     }
 
-    public void onEventMainThread(CarCompareDisplayModel data) {
-        mListener.onComplete(data);
+    public void onEventMainThread(BuiltDifference built) {
+        try {
+            mSource.setTheDifference(built.mDifference);
+        } catch (Throwable throwable) {
+            // A failure here does not pass through shouldReRunOnThrowable any more, so it is handed
+            // to the error handler directly.
+            onEventMainThread(new VolleyError(throwable));
+            return;
+        }
+        // The same model object is updated in place, so the listener receives the instance passed
+        // to the constructor.
+        mListener.onComplete(mSource);
         mEventBus.unregister(this);
     }
 
@@ -73,7 +88,18 @@
         mEventBus.unregister(this);
     }
 
+    // Carries the finished sections from the worker thread to the main thread.
+    private static final class BuiltDifference {
+
+        private final Map<String,List<SectionPosition>> mDifference;
+
+        private BuiltDifference(Map<String,List<SectionPosition>> difference) {
+            mDifference = difference;
+        }
+    }
+
     public interface Listener {
+        // Called on the main thread, directly after the new sections are stored in the model.
         void onComplete(CarCompareDisplayModel data);
         void onError(VolleyError error);
     }
